Decoding without an engine behind the call currently blows up. If setup has not run, or ran with useOneD false so that no engine was created, every decode method throws IndexOutOfBoundsException; the methods that take an instance index do the same for a negative or too large index. Callers already have to treat a null result as "nothing decoded", so a missing engine should give them null too, with an error log entry stating the requested index and how many engines exist. Decoding on an engine that does exist must behave exactly as it does now.

All five decode methods have the same shape. They declare a null result, enter a try block, fetch an engine straight from the shared list with get, call one native decode method on it, and catch QrNativeException. The catch turns a native failure into a null result and a log line. The fetch sits inside that same try, which makes it look protected, but it is not: a bad index makes the list throw IndexOutOfBoundsException, an unchecked exception of an unrelated type that passes straight through the catch.

There are two ways to reach that. The first is an empty list. The parameterised init creates engines only under isModelInit && useOneD, and the comment above that condition already admits that with useOneD false a first call leaves instanceNum() at 0 and decode calls fail. The second is an index that names no engine, which concerns the two methods taking instanceIndex. The three methods that always use engine 0 can only hit the first case.

The upper end of the index is partly guarded elsewhere: ScanSDK compares instanceId with instanceNum() using >=. That comparison lets a negative id through, and it does nothing by itself for the methods without an index. So I do not want to rely on callers here; the list belongs to this class, and this class is the one that knows whether a position in it is valid.

The outcome I settle on is null. These methods already use it to say that a decode produced nothing because of an error, so a caller that copes with a native failure should cope with a missing engine in the same way. ScanSDK probably checks the result for null before using it, since native errors can already produce one, but that is worth confirming when this goes in.

The obvious alternative is to widen each catch to include IndexOutOfBoundsException. I reject it because the try also covers the native decode call, so an index error raised inside the library for some quite different reason would be swallowed and reported as if the engine were absent. Testing the index before the try keeps the two situations apart, and anything unchecked that the library itself throws still reaches the caller as it does today.

Another option is to clamp the index, or fall back to engine 0 when the requested one is missing. That would hide a caller's mistake, and it could send two callers who believe they hold separate instances to the same engine. With an empty list there is nothing to fall back to anyway. Creating an engine on demand is not sensible either, because a decode call has neither a Context nor the model paths that setup needs.

I put the check in one private lookup, findEngine, which takes the index and returns the engine or null. It reads the size once, rejects anything below 0 or at or above that size, and logs the index together with the count. Each decode method asks it for its engine first and returns null at once if there is none. The methods tied to engine 0 pass 0, so an empty list is simply the case where 0 is not below a count of 0, and it needs no separate branch.

Take a list with no engines and a call to qrcodeDecodeV2 with a byte array. Under the present lines get(0) throws IndexOutOfBoundsException and the caller's thread has to deal with it. Under the new lines findEngine(0) sees a count of 0, logs "no engine at index 0, engine count: 0", and the method returns null without entering the try block.

Now take two engines and qrcodeDecodeV2WithInstanceId. Index -1 throws today; afterwards it logs index -1 with a count of 2 and returns null, and index 2 is treated the same way because it equals the count. Index 1 passes both comparisons and yields the same list element as before, and the decode call receives the same data, width, height, workMode and sensitivityLevel. The YUV methods also keep passing true as their last argument.

The log line matters because null alone becomes slightly more ambiguous: it now covers a native error and an absent engine. A native failure is logged as the exception's name and code, while the new message names an index and a count, so the two are easy to tell apart. A caller that feeds camera frames before setup would get one line per frame, which is noisy, but it points at a real ordering mistake, and the native error path already logs on every failure too. I keep it at error level for the same reason.

Several comments become false and have to move with the behaviour. The header says an engine must be in the list before decoding because get throws, the note about useOneD says the decode calls fail, and the description of the indexed YUV method promises an exception for a bad index. All three should now speak of null. The summary of the byte array method on engine 0 gives a native error as its only reason for null, so I extend it as well. The method signatures stay as they are, which means existing callers compile unchanged.

A test should pin the empty list first: on a fresh instance made through the public constructor, each of the five methods returns null and throws nothing. That needs no models or engines, although android.util.Log has to be available or stubbed. The boundaries with engines present are -1, the last valid index and the count itself, where only the middle one may reach an engine. One further case should have an engine raise QrNativeException and check that the result is still null, so that the existing error path is held in place alongside the new one.

@@ -4,8 +4,8 @@
  * QRNativeEngineApi instances that point at those copies and appends them to a shared list, and
  * the first engine in that list supplies the reported version. The decode methods pass image bytes
  * or buffers to one engine, chosen by index or always engine 0, and turn native exceptions into a
- * null result. An init call has to leave at least one engine in the list before decoding, because
- * get on an empty list throws IndexOutOfBoundsException.
+ * null result. They also give null when the wanted engine does not exist, either because no init
+ * call has left an engine in the list yet or because the index is out of range.
  */
 package com.alipay.iot.mapp.innerscansdk;
 
@@ -337,7 +337,7 @@
             instances_num = 1;
         }
         // With useOneD false no engine is added, so after a first call instanceNum() is 0 and the
-        // decode calls fail on the empty list.
+        // decode calls return null because there is no engine to use.
         if (isModelInit && useOneD) {
             for (i = 0; i < instances_num; i++) {
                 QRNativeEngineApi qrApi = new QRNativeEngineApi();
@@ -412,16 +412,37 @@
     }
 
     /**
-     * Decodes YUV bytes on the engine at instanceIndex. Only QrNativeException is caught and
-     * turned into null; an index outside 0 to instanceNum() minus one throws
-     * IndexOutOfBoundsException from the list.
+     * Looks up the engine for a decode call. When there is no engine at instanceIndex, the index
+     * and the engine count are logged and null is returned. That covers a negative index, an index
+     * past the last engine, and every index while the list is still empty.
+     */
+    private QRNativeEngineApi findEngine(int instanceIndex) {
+        int engineCount = qrNativeEngines.size();
+        if (instanceIndex < 0 || instanceIndex >= engineCount) {
+            Log.e(TAG, "no engine at index " + instanceIndex
+                    + ", engine count: " + engineCount);
+            return null;
+        }
+
+        return qrNativeEngines.get(instanceIndex);
+    }
+
+    /**
+     * Decodes YUV bytes on the engine at instanceIndex. The result is null when the engine throws
+     * QrNativeException, and also when instanceIndex lies outside 0 to instanceNum() minus one, in
+     * which case nothing is decoded.
      */
     public QrDecodeResult qrcodeDecodeV2WithInstanceIdAndYuv(int instanceIndex, byte[] data, int width, int height,
                                                               QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel,
                                                               int imgType) {
+        QRNativeEngineApi engine = findEngine(instanceIndex);
+        if (engine == null) {
+            return null;
+        }
+
         QrDecodeResult qrDecodeResult = null;
         try {
-            qrDecodeResult = qrNativeEngines.get(instanceIndex).imgQrDecodeByteByYUV(data, width, height,
+            qrDecodeResult = engine.imgQrDecodeByteByYUV(data, width, height,
                     workMode, sensitivityLevel, true);
         } catch (QrNativeException e) {
             // Only the exception name and code are logged, and the caller gets null with no error
@@ -438,9 +459,14 @@
      */
     public QrDecodeResult qrcodeDecodeV2WithInstanceId(int instanceIndex, byte[] data, int width, int height,
                                                        QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel) {
+        QRNativeEngineApi engine = findEngine(instanceIndex);
+        if (engine == null) {
+            return null;
+        }
+
         QrDecodeResult qrDecodeResult = null;
         try {
-            qrDecodeResult = qrNativeEngines.get(instanceIndex).imgQrDecodeByte(data, width, height,
+            qrDecodeResult = engine.imgQrDecodeByte(data, width, height,
                     workMode, sensitivityLevel);
         } catch (QrNativeException e) {
             Log.e(TAG, e.getName() + e.getCode());
@@ -455,9 +481,14 @@
     public QrDecodeResult qrcodeDecodeV2WithYuv(byte[] data, int width, int height,
                                                  QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel,
                                                  int imgType) {
+        QRNativeEngineApi engine = findEngine(0);
+        if (engine == null) {
+            return null;
+        }
+
         QrDecodeResult qrDecodeResult = null;
         try {
-            qrDecodeResult = qrNativeEngines.get(0).imgQrDecodeByteByYUV(data, width, height,
+            qrDecodeResult = engine.imgQrDecodeByteByYUV(data, width, height,
                     workMode, sensitivityLevel, true);
         } catch (QrNativeException e) {
             Log.e(TAG, e.getName() + e.getCode());
@@ -467,13 +498,19 @@
     }
 
     /**
-     * Decodes a byte array on engine 0 and returns null on a native error.
+     * Decodes a byte array on engine 0 and returns null on a native error or when no engine has
+     * been created.
      */
     public QrDecodeResult qrcodeDecodeV2(byte[] data, int width, int height,
                                           QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel) {
+        QRNativeEngineApi engine = findEngine(0);
+        if (engine == null) {
+            return null;
+        }
+
         QrDecodeResult qrDecodeResult = null;
         try {
-            qrDecodeResult = qrNativeEngines.get(0).imgQrDecodeByte(data, width, height,
+            qrDecodeResult = engine.imgQrDecodeByte(data, width, height,
                     workMode, sensitivityLevel);
         } catch (QrNativeException e) {
             Log.e(TAG, e.getName() + e.getCode());
@@ -488,9 +525,14 @@
      */
     public QrDecodeResult qrcodeDecodeV2(ByteBuffer[] data, int width, int height,
                                           QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel) {
+        QRNativeEngineApi engine = findEngine(0);
+        if (engine == null) {
+            return null;
+        }
+
         QrDecodeResult qrDecodeResult = null;
         try {
-            qrDecodeResult = qrNativeEngines.get(0).imgQRDecodeByteBuffer(data, width, height,
+            qrDecodeResult = engine.imgQRDecodeByteBuffer(data, width, height,
                     workMode, sensitivityLevel);
         } catch (QrNativeException e) {
             Log.e(TAG, e.getName() + e.getCode());
